A ResumableBlock built with an unsupported caseIndex, such as -1 or 30, is accepted and then collected as if it were the last case. The caller should get a clear error at construction that names the bad index, while indexes 0 to 29 keep working as they do today.

The constructor stores caseIndex without looking at it, and the when in collect has a branch for 28 followed by an else that also serves as the next case. That else casts block to CallablePayloadD and argument to ComponentHolder, so 29, 30 and -1 all behave identically. With -1 and some other flow as block, the result is a ClassCastException during collection, which talks about types and says nothing about the index. If block and argument happen to have the expected types, 30 runs to the end with tag 22 and the mistake is never noticed.

I treat 29 as the real index of that last branch, since it follows 28 directly, and give it its own label. The range check goes in an init block, using require. Throwing only from the else in collect would be smaller, but the failure would then surface wherever the flow is collected, possibly far from the code that chose the number. With the check in place, 30 fails at construction with "caseIndex must be in 0..29, was 30", and -1 fails the same way. An index of 29 still builds InnerCallB with tag 22.

I keep an else that calls error. The constructor check makes it unreachable now, but without it, raising the bound and forgetting the branch would give a flow that silently completes empty. Block and argument stay unchecked until collect, because their expected types belong to each branch, and the class comment has to say so precisely.

Construction can now throw IllegalArgumentException even for a flow that nobody collects. The callers I know of pass 4, 20 and 27, which are all in range. The remaining construction sites still have to be checked for anyone reaching the last branch with a number other than 29. Tests should pin that 0 and 29 construct, that -1 and 30 throw with the index in the message, and that 29 collects through the CallablePayloadD branch.

@@ -10,15 +10,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The highest caseIndex that collect has a branch for; the lowest is 0. */
+private const val LAST_CASE_INDEX = 29
+
 /**
- * The constructor does not check its parameters, so a mismatched block, argument or index is only
- * detected when collect runs.
+ * The constructor throws IllegalArgumentException for a caseIndex that collect has no branch for.
+ * It does not check block or argument, so a mismatch there is only detected when collect runs.
  */
 class ResumableBlock(
     block: Flow<*>,
     argument: Any?,
     caseIndex: Int
 ) : Flow<Any?> {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     @JvmField val caseIndex = caseIndex
     /**
      * The upstream flow held here is collected directly by most branches; a few cast it to a more
@@ -264,9 +273,6 @@
                 )
             )
 
-            // Any index not matched above, including negative values and values above 28, falls
-            // through to the final branch. That branch casts block to CallablePayloadD and
-            // argument to ComponentHolder.
             28 -> block.collect(
                 InnerCallB(
                     21,
@@ -275,13 +281,16 @@
                 )
             )
 
-            else -> (block as CallablePayloadD).collect(
+            29 -> (block as CallablePayloadD).collect(
                 InnerCallB(
                     22,
                     collector,
                     argument as ComponentHolder
                 )
             )
+
+            // The constructor rules this out unless LAST_CASE_INDEX is raised without a new branch.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
